The input reader for the domain interaction tool is fragile. A mistyped coordinate or a non-integer domain ID escapes as a raw NumberFormatException, not as the usual "Error reading file" message. A trailing blank line makes a valid file fail. A third '>' header silently overwrites the second domain's ID. Atom lines before any header go into domain B without a word. None of the errors says which line is at fault. Malformed input should be rejected with a message naming the line and the reason, and harmless blank lines should be accepted. A bad threshold argument should also get a clear message rather than a stack trace.

Today readInputFile splits every line on tabs and trims the fields. If the first field starts with '>', the rest of that field is handed straight to Integer.parseInt. Otherwise the line must have exactly four fields, and the three coordinates go straight to Double.parseDouble. Any line that does not have four fields throws an IOException whose whole message is "Input Format Error". The catch block prints "Error reading file :" with the file name, prints the exception, and exits with status 1. The comment there already admits that a NumberFormatException is not an IOException and is not caught.

That gap is the main weakness. A coordinate written as "1,5" or a header like ">A12" throws out of readInputFile, out of the constructor and out of main, so the program dies with a stack trace. The user never sees the "Error reading file" line that the tests look for in the one-domain case. Even when the IOException path is taken, the bare "Input Format Error" does not say which line failed. In a file with thousands of atoms, that leaves the user to hunt for the bad line.

The whichDomain state machine is also too forgiving. Its own comment spells this out: a third '>' line overwrites B's ID, later atoms keep going to B, and atom lines in any state other than 1 are added to B. That last rule includes atoms that appear before any header. Such a file produces an output header with a wrong domain ID and results computed on merged atoms, and nothing signals that anything went wrong. A header with no atoms under it is accepted as well. The bounding-shape pairs then run on an empty domain, which cannot describe an interaction.

At the other extreme, a harmless blank line is fatal. The comment in the else branch notes that a blank line splits into one empty field and so fails the four-field test. Editors often leave a trailing newline plus an empty line at the end of a file, and that alone rejects the whole input. A line of nothing but tabs is worse: split drops trailing empty strings, so the array is empty and coor[0] throws ArrayIndexOutOfBoundsException.

My plan is to keep the reader's structure and its single exit point, and make every parse step report through an IOException that carries the line number. I count lines from 1 as they are read. A small helper builds "Input Format Error at line N: reason", so the existing "Input Format Error" wording stays as the prefix. A second helper parses the header ID, trimming after the '>' so "> 12" is also accepted. It turns a missing or non-integer ID into such an error. A third helper parses a coordinate, names the axis, and rejects values that are not numbers. It also rejects NaN and Infinity, which Double.parseDouble would otherwise accept and which would poison every bounding box. Because all three throw IOException, the existing catch block handles them. It keeps printing "Error reading file :" plus the file name and exiting with status 1, so the visible message format and exit status do not change.

I considered catching NumberFormatException in the catch block next to IOException. That would stop the stack trace, but the message would still not say where the fault is. It also could not tell a bad ID from a bad X, Y or Z. Converting at the point of parsing gives both. Splitting on any whitespace instead of tabs would be a format change, and atom names are read as a whole first field, so I leave tab separation as it is.

The state machine becomes strict and uses the constants the class already declares. 0 means no header yet, XX means reading the first domain, and YY means reading the second. An atom line in state 0 is an error. A header in state YY is an error naming the third header. A header in state XX is only allowed if domain A has received at least one atom. I keep simple counters for the atoms added to A and B, because counting once per line is cheaper than asking the domains. After the loop, the old whichDomain != 2 check becomes whichDomain != YY. Its message now reports how many headers were found, and whichDomain already equals that count in states 0 and XX. A separate check rejects an empty domain B. These end-of-file errors carry no line number because there is no offending line.

Blank lines, including lines of only spaces or tabs, are skipped before splitting. Trimming the whole line removes tabs too, so the all-tab case can no longer reach coor[0] on an empty array. I rewrite the loop as a while that reads inside its condition. That lets the skip use continue without duplicating the readLine call. An atom line whose name field is empty, like "\t1\t2\t3", now gets its own message instead of creating an Atom with an empty name.

Parsing the three coordinates once and passing the same doubles to every one of the NOM copies also removes the repeated parseDouble calls in the inner loops. The copies still each get a new Atom, so the comment about no two copies sharing an Atom stays true. setResiduesFromAtoms still runs for every copy after a successful read.

The threshold argument in main has the same problem. Double.parseDouble(argv[3]) throws on "five", and the comment there says as much. I add a static helper that parses it, prints an error naming the argument, and exits with status 1 if the argument is not a number. A negative, NaN or infinite distance means nothing as an interaction threshold, so those exit the same way. Zero stays allowed. The one-, two- and three-argument paths do not touch it, so the default of 5.0 and the calls that pass three strings behave as before.

Take a file with ">12", "CA\t1.0\t2.0\t3.0", ">34" and "N\t1,5\t0\t0". Today the fourth line throws NumberFormatException from parseDouble, and the run ends in a stack trace without the "Error reading file" line. With the new reader, the output is "Error reading file :" with the file name, then "java.io.IOException: Input Format Error at line 4: X coordinate "1,5" is not a number", and the exit status is 1. For the same first three lines followed by "N\t1.5\t0\t0" and one empty line, today the empty line gives a one-field array and the whole file fails with a plain "Input Format Error". Now the empty line is skipped and both domains load with one atom each.

A file with only ">1" and atoms still fails. whichDomain ends at XX, and the message reads "expected two '>' domain headers but found 1", so the "Error reading file" text the tests look for remains. The javadoc of readInputFile needs to describe the accepted format: exactly two headers with integer IDs, at least one atom each, finite coordinates, and blank lines skipped. The whichDomain comment, the catch comment and the XX constant's comment all need updating, since each now describes behaviour that no longer holds.

Tests should pin down several cases. A bad coordinate, a bad header ID, a third header, an atom before any header and an empty first domain should each produce "Error reading file" with the right line number in the message. A file ending in blank lines should load and produce the usual six output rows. A non-numeric or negative fourth argument should print the threshold error and not reach the input file.

@@ -36,7 +36,8 @@
   public static final int CH = 5;
   
   /**
-   * XX equals 1, the whichDomain value while the first domain's atoms are read in readInputFile.
+   * XX equals 1, the whichDomain value while the first domain's atoms are read in readInputFile,
+   * and YY equals 2, the value while the second domain's atoms are read.
    */
   public static final int XX = 1;
 
@@ -230,83 +231,102 @@
 
   /**
    * reads in the input file
+   * the file holds exactly two domains, each starting with a header line
+   * '>ID' where ID is an integer, followed by at least one atom line
    * atom lines are in the form
    * AtomName\tXcoor\tYcoor\tZcoor
-   * the Xcoor, Ycoor and Zcoor are numbers,
+   * the Xcoor, Ycoor and Zcoor are finite numbers,
    * \t is a tab space
    * makes use of split function on a string, so it is important to use tab
    * spacing
+   * blank lines are skipped; any other malformed line stops the program with
+   * a message naming the line number and the reason
    */
   public void readInputFile() {
 
     BufferedReader fileIn = null;
     String line = null;
+    //number of the line being read, counted from 1, for error messages
+    int lineNo = 0;
 
     //read in the file
     try {
       int j, i;
-      // whichDomain is 0 before any '>' line, 1 while reading the first domain and 2 afterwards. A
-      // further '>' line overwrites B's ID, and later atoms keep going to B. Atom lines in any
-      // state other than 1 are added to B.
+      // whichDomain is 0 before any '>' line, XX while reading the first domain and YY while
+      // reading the second. Atoms before the first header and a third header are errors.
       int whichDomain = 0;
+      //atoms read into each domain, so an empty domain can be reported
+      int atomsA = 0;
+      int atomsB = 0;
       fileIn = new BufferedReader(new InputStreamReader(new FileInputStream(inFileName)));
 
-      line = fileIn.readLine();
-      while (line != null) {
+      while ((line = fileIn.readLine()) != null) {
+        lineNo++;
+        //blank lines, including lines of only spaces or tabs, carry no data
+        if (line.trim().length() == 0) {
+          continue;
+        }
         String[] coor = line.split("\t");
         //trim each part
         for ( i = 0; i < coor.length; i++) {
           coor[i] = coor[i].trim();
         }
         //when reading in domain it has the ID
-        //following the '>' if the second domain
-        //is encountered
+        //following the '>'; the first header starts
+        //domain A and the second starts domain B
         if (coor[0].startsWith(">")) {
+          int domainID = parseDomainID(coor[0], lineNo);
           if (whichDomain == 0) {
-            whichDomain = 1;
+            whichDomain = XX;
             for ( j = 0; j < NOM; j++) {
-              domA[j].setDomainOriginID(Integer.parseInt(coor[0].substring(1)));
+              domA[j].setDomainOriginID(domainID);
+            }
+          } else if (whichDomain == XX) {
+            if (atomsA == 0) {
+              throw formatError(lineNo, "domain " + domA[BB].getDomainOriginID() + " has no atoms");
+            }
+            whichDomain = YY;
+            for ( j = 0; j < NOM; j++) {
+              domB[j].setDomainOriginID(domainID);
             }
           } else {
-            whichDomain = 2;
-            for ( j = 0; j < NOM; j++) {
-              domB[j].setDomainOriginID(Integer.parseInt(coor[0].substring(1)));
-            }
+            throw formatError(lineNo, "third domain header " + coor[0] + " found, only two domains are allowed");
           }
         } else {
-          if (coor.length == 4) {
-            if (whichDomain == XX) {
-              for ( j = 0; j < NOM; j++) {
-                // A new Atom is built for each copy, so no two copies share an Atom object.
-                domA[j].addAtom(new Atom(coor[0],
-                                                               Double.parseDouble(coor[1]),
-                                                               Double.parseDouble(coor[2]),
-                                                               Double.parseDouble(coor[3])
-                                                               ));
-              }
-            } else {
-              for ( j = 0; j < NOM; j++) {
-                domB[j].addAtom(new Atom(coor[0],
-                                                               Double.parseDouble(coor[1]),
-                                                               Double.parseDouble(coor[2]),
-                                                               Double.parseDouble(coor[3])
-                                                               ));
-              }
+          if (whichDomain == 0) {
+            throw formatError(lineNo, "atom line found before the first '>' domain header");
+          }
+          if (coor.length != 4) {
+            throw formatError(lineNo, "expected 4 tab separated fields (name, X, Y, Z) but found " + coor.length);
+          }
+          if (coor[0].length() == 0) {
+            throw formatError(lineNo, "atom name is empty");
+          }
+          double x = parseCoordinate(coor[1], "X", lineNo);
+          double y = parseCoordinate(coor[2], "Y", lineNo);
+          double z = parseCoordinate(coor[3], "Z", lineNo);
+          if (whichDomain == XX) {
+            for ( j = 0; j < NOM; j++) {
+              // A new Atom is built for each copy, so no two copies share an Atom object.
+              domA[j].addAtom(new Atom(coor[0], x, y, z));
             }
+            atomsA++;
           } else {
-            // A blank line splits into one empty field, so it also fails here.
-            throw new IOException("Input Format Error");
+            for ( j = 0; j < NOM; j++) {
+              domB[j].addAtom(new Atom(coor[0], x, y, z));
+            }
+            atomsB++;
           }
-
         }
-        line = fileIn.readLine();
       }
       fileIn.close();
-      //if it didn't read in the second domain then
-      //an error
-      if (whichDomain != 2) {
-        // A file with fewer than two '>' headers is rejected.
-        throw new IOException("Input Format Error");
+      //both domains must have been read, and each must hold atoms;
+      //whichDomain equals the number of headers read when it is below YY
+      if (whichDomain != YY) {
+        throw new IOException("Input Format Error: expected two '>' domain headers but found " + whichDomain);
+      }
+      if (atomsB == 0) {
+        throw new IOException("Input Format Error: domain " + domB[BB].getDomainOriginID() + " has no atoms");
       }
       // addAtom leaves the residue tables empty; the pairs look contacts up in them.
       for ( j = 0; j < NOM; j++) {
@@ -319,10 +339,50 @@
     catch (IOException e) {
       System.out.println("Error reading file :" + inFileName);
       System.out.println(e);
-      // Any read or format error ends the program with exit status 1. A NumberFormatException from
-      // a bad number is not an IOException and is not caught here.
+      // Any read or format error ends the program with exit status 1. Bad numbers are reported
+      // as format errors with their line number, so they end here too.
       System.exit(1);
     }
+  }
+
+  /**
+   * builds the exception for a malformed input line, naming the line number and the reason
+   */
+  private IOException formatError(int lineNo, String reason) {
+    return new IOException("Input Format Error at line " + lineNo + ": " + reason);
+  }
+
+  /**
+   * parses the integer domain ID that follows the '>' of a header field
+   */
+  private int parseDomainID(String field, int lineNo) throws IOException {
+    String id = field.substring(1).trim();
+    if (id.length() == 0) {
+      throw formatError(lineNo, "missing domain ID after '>'");
+    }
+    try {
+      return Integer.parseInt(id);
+    }
+    catch (NumberFormatException e) {
+      throw formatError(lineNo, "domain ID \"" + id + "\" is not an integer");
+    }
+  }
+
+  /**
+   * parses one coordinate field of an atom line, which must be a finite number
+   */
+  private double parseCoordinate(String field, String axis, int lineNo) throws IOException {
+    double value;
+    try {
+      value = Double.parseDouble(field);
+    }
+    catch (NumberFormatException e) {
+      throw formatError(lineNo, axis + " coordinate \"" + field + "\" is not a number");
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw formatError(lineNo, axis + " coordinate \"" + field + "\" is not a finite number");
+    }
+    return value;
   }
 
   /**
@@ -431,6 +491,26 @@
   }
 
   /**
+   * parses the threshold argument, ending the program with a message if it is not a finite,
+   * non-negative number
+   */
+  private static double parseThreshold(String arg) {
+    double thresh = 0.0;
+    try {
+      thresh = Double.parseDouble(arg);
+    }
+    catch (NumberFormatException e) {
+      System.out.println("Error: threshold \"" + arg + "\" is not a number");
+      System.exit(1);
+    }
+    if (Double.isNaN(thresh) || Double.isInfinite(thresh) || thresh < 0) {
+      System.out.println("Error: threshold \"" + arg + "\" must be a finite number of at least 0");
+      System.exit(1);
+    }
+    return thresh;
+  }
+
+  /**
    * main, read in the input file and output the results
    */
   public static void main(String[] argv) {
@@ -453,8 +533,9 @@
         domInter = new DomainInteractionTest(argv[0], argv[1], argv[2]);
         break;
       case 4:
-        // A non-numeric threshold raises NumberFormatException here.
-        domInter = new DomainInteractionTest(argv[0], argv[1], argv[2], Double.parseDouble(argv[3]));       
+        // The threshold must be a finite, non-negative number; anything else ends the program
+        // with exit status 1 before the input file is read.
+        domInter = new DomainInteractionTest(argv[0], argv[1], argv[2], parseThreshold(argv[3]));
         break;  
       default:
         domInter = new DomainInteractionTest(argv[0]);
